The web-page tests cover the middle of each case but skip its edges. The bridge is only tested after a page load has been reported, or when a foreign page is the only one reported. Nothing shows that a call with no reported load is refused, that a later foreign load withdraws trust, or that the plan screen still dials after a refusal. The calendar is only tapped on the 15th and on its last cell. The 1st, the month's last day and the grey cells beside them are never tapped. The tests should pin all of these down.

The file tests the site's pages inside the helper's screens against the stub server. The bridge tests share one pattern. A test reports a page as loaded through pageLoads, calls a method on the object the page reaches as window.android, and checks which intent the activity started. The class comment says the bridge acts on the page last reported as loaded. The handover test adds that its call must follow a reported load of the site's own page, or the bridge refuses it. That refusal is stated in a comment but no line checks it. Every successful callPhone or showMap call in the file comes right after a pageLoads of the right URL.

The "last reported" part is covered only halfway. tapsThatOpenNothingOnSiteA reports a foreign page first and the site's page second, and shows the call dials after the second report. The opposite order, where the site's page is trusted and then a foreign page is reported, is never exercised. A bridge that remembered any site load ever seen, instead of the latest one, would pass every current test. myPageShowsTheCarersDay is the natural place for that check. It has just shown showMap opening the geo URI after the site's own my_page load. Reporting OTHER_HOST with the same query afterwards and calling showMap again should start nothing.

For the missing no-load case I use the handover test. It gets the WebView and its URL but reports nothing until the existing pageLoads(web, url). I call callPhone once before that line, emptying the started list first with startedSoFar(top) so assertNull only sees this call. The call should start nothing. After that the test goes on as before, and its getNextStartedActivity still returns the dial intent. That works because the refused call added nothing, so the dial is the only entry in the queue.

pagesOfAnotherHostCannotUseTheBridgeOnSiteS ends on two refusals and never shows the same screens working. An assertNull can pass for the wrong reason, for example if the plan screen's bridge never dialled at all. tapsThatOpenNothingOnSiteA already guards against this on the notification tab. It reports the tab's own last loaded URL again and checks that the call dials. I do the same for the plan screen on site S. I report shadowOf(planWeb).getLastLoadedUrl(), call callPhone("tel:0451112222"), and expect "tel:0451112222" as the started activity's data. That is what userRecordsUserListAndPlan expects from the same plan on the same site.

The calendar is the second group. scheduleOfAnotherDay works out the cell of the 15th inline. The 1st sits in cell DAY_OF_WEEK-1, and the 15th is 14 cells further on. tapsThatOpenNothingOnSiteA taps cell 41, the grid's last cell, as a grey day of the next month. The ends of the month's own run of cells are never tapped: the 1st, the last day, and the neighbours just outside them. Off-by-one mistakes in mapping a cell to a date would show up there. A month of 28 to 31 days starting on any weekday moves these cells around, and a fixed-cell test cannot reach them.

I want one way to compute a day's cell. I add a small helper, cellOf(Calendar). It clones the calendar, sets the clone to the 1st, and returns DAY_OF_WEEK-1 plus the day of the month minus one. For a month starting on Wednesday, DAY_OF_WEEK is 4, so the 1st is cell 3 and the 15th is 3 + 14 = 17. That matches the worked example in scheduleOfAnotherDay's comment. I leave scheduleOfAnotherDay as it is. Its inline arithmetic works and is documented where it stands, and rewriting it would add nothing to this task.

The new test, scheduleOfTheMonthsFirstAndLastDay, logs in with the default card and takes the calendar grid once. It loops over two dates: 1 and getActualMaximum(DAY_OF_MONTH), computed from today before the calendar is moved. For each date it taps the cell cellOf gives and follows the started day screen. It then waits until fetchedDates contains that date in yyyyMMdd form and checks that the screen shows the date in M月d日 form.

I wait on the request rather than on a user's name as scheduleOfAnotherDay does. Whether 田中 ハナ is planned on the month's first or last day is probably so, but I would rather not rely on it. The request and the shown date follow from the tap itself. The lambda captures only ymd, which is declared inside the loop body and is effectively final, so it compiles.

After the loop, day holds the last day. Its cell is at most 6 + 30 = 36, when the 1st is a Saturday and the month has 31 days. So cellOf(day) + 1 is at most 37. That cell is always a grey day of the next month, since the grid's cells run up to 41 and cell 41 is already treated as such. The cell before the 1st exists only when cellOf of the 1st is above 0, which means the month does not start on Sunday. I empty the started list with startedSoFar(top), tap the cell after the last day, tap the cell before the 1st only when it exists, and assert nothing started.

Here is an example with a month of 30 days whose 1st is a Tuesday, so DAY_OF_WEEK is 3. The 1st is cell 2, the 30th is cell 2 + 29 = 31, the grey cell after it is 32 and the grey cell before the 1st is 1. A month whose 1st is a Sunday puts the 1st at cell 0. There the guard skips the earlier tap, because there is no previous-month cell to tap.

The same condition belongs in tapsThatOpenNothingOnSiteA. It already checks the next month's grey cell 41. I turn the inline grid cast into a local GridView so it can be tapped twice. I then build a Calendar set to the 1st and tap cell 0 only when cellOf of it is above 0. The comment "None of the five actions above started a screen" becomes false once a sixth tap may happen. I reword it to say the actions number five, or six when the month has a grey cell 0. The single assertNull still covers them all, because getNextStartedActivity would return any screen started by any of them.

I considered a test with an empty address for showMap or a non-tel number for callPhone. The file gives no hint of what the app should do with either, so any expectation would be a guess. The cases I add rest on behaviour the file already states: the bridge trusts only the last reported page of the site, and grey cells open nothing.

Nothing outside the test class changes. The new helper is private. The existing helpers startedSoFar, fetchedDates, fragment, follow, pageLoads and bridge are used exactly as the other tests use them. Together the new checks pin down three things. The bridge refuses a call with no reported load, and loses trust when a later load is foreign. The plan screen still dials after a refusal. Taps at both ends of the month fetch the right dates, and the grey cells beside those ends open nothing.

@@ -57,7 +57,10 @@
         assertEquals(server.rootUrl() + "?mode=moushiokuri", url);
         assertTrue(page, page.contains("特記1: 入浴は午後に変更になりました") && page.contains("window.android.callPhone('tel:0312345678')"));
         // The bridge call below must follow a reported load of the site's own page, or the bridge
-        // refuses it.
+        // refuses it. Before any load is reported, the same call starts nothing.
+        startedSoFar(top);
+        ((WebViewFragmentMoushi.JavaScriptCallback) bridge(web)).callPhone("tel:0312345678");
+        assertNull(shadowOf(top).getNextStartedActivity());
         pageLoads(web, url);
         ((WebViewFragmentMoushi.JavaScriptCallback) bridge(web)).callPhone("tel:0312345678");
         Intent dial = shadowOf(top).getNextStartedActivity();
@@ -108,6 +111,11 @@
         ((WebViewFragmentMyPage.JavaScriptCallback) bridge(web)).showMap("神奈川県横浜市西区1-1");
         // showMap opens a geo URI with 0,0 and the address as the query.
         assertEquals("geo:0,0?q=神奈川県横浜市西区1-1", shadowOf(top).getNextStartedActivity().getDataString());
+        // The bridge follows the last reported load: once a page of another host is reported after
+        // the site's own, the same call opens nothing.
+        pageLoads(web, OTHER_HOST + "?mode=my_page&kaigosya_id=61");
+        ((WebViewFragmentMyPage.JavaScriptCallback) bridge(web)).showMap("神奈川県横浜市西区1-1");
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +149,33 @@
         // Passing the picker's result back to the top screen makes it fetch the schedule for the
         // picked day again.
         waitUntil(() -> fetchedDates().split(ymd, -1).length > before);
+    }
+
+    @Test
+    public void scheduleOfTheMonthsFirstAndLastDay() throws Exception {
+        HelperTopActivity top = helperTopOf(loginAndTouchStaffCard());
+        GridView grid = fragment(top, CalendarFragment.class).getView().findViewById(R.id.calendarGridView);
+        Calendar day = Calendar.getInstance();
+        // The 1st and the month's last day are the ends of the month's own cells; both are days of
+        // this month and open their schedule like any other day.
+        for (int date : new int[] {1, day.getActualMaximum(Calendar.DAY_OF_MONTH)}) {
+            day.set(Calendar.DAY_OF_MONTH, date);
+            int cell = cellOf(day);
+            String ymd = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+            String shown = new SimpleDateFormat("M月d日").format(day.getTime());
+            grid.performItemClick(null, cell, cell);
+            Activity working = follow(top).get();
+            // The day screen asks the server for the tapped date and shows it in M月d日 form.
+            waitUntil(() -> fetchedDates().contains(ymd));
+            assertTrue(shown, shows(working, shown));
+        }
+        // The cells just outside the month are grey days of the months around it and open nothing:
+        // the one after the last day always is, the one before the 1st unless the 1st is a Sunday.
+        startedSoFar(top);
+        grid.performItemClick(null, cellOf(day) + 1, cellOf(day) + 1);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        if (cellOf(day) > 0) grid.performItemClick(null, cellOf(day) - 1, cellOf(day) - 1);
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -232,11 +267,17 @@
         pageLoads(history, OTHER_HOST + "push_notification/push_history.php");
         ((WebViewFragmentNotifyHist.JavaScriptCallback) bridge(history)).callPhone("tel:0312345678");
         // a grey day of the next month (the grid's last cell always is one)
-        ((GridView) fragment(top, CalendarFragment.class).getView().findViewById(R.id.calendarGridView)).performItemClick(null, 41, 41);
+        GridView grid = fragment(top, CalendarFragment.class).getView().findViewById(R.id.calendarGridView);
+        grid.performItemClick(null, 41, 41);
+        // and a grey day of the previous month: cell 0, unless the month starts on Sunday
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        if (cellOf(first) > 0) grid.performItemClick(null, 0, 0);
         // 管理 and 稼働: site A has no management site for the app (neither facility mode nor Orix)
         shadowOf(top).clickMenuItem(R.id.kanriItem);
         shadowOf(top).clickMenuItem(R.id.kadouItem);
-        // None of the five actions above started a screen.
+        // None of the actions above (five, or six when the month has a grey cell 0) started a
+        // screen.
         assertNull(shadowOf(top).getNextStartedActivity());
         // Once the tab's own page is reported loaded again, the same call dials. So the earlier
         // refusal came from the other host, not from the tab.
@@ -263,6 +304,11 @@
         pageLoads(planWeb, OTHER_HOST + "inst.php?mode=riyousya_sijisyo&id=62");
         ((InstructionsActivity.JavaScriptCallback) bridge(planWeb)).callPhone("tel:0451112222");
         assertNull(shadowOf(plan).getNextStartedActivity());
+        // Once the plan's own page is reported loaded again, the same call dials. So the refusal
+        // came from the other host, not from the screen.
+        pageLoads(planWeb, shadowOf(planWeb).getLastLoadedUrl());
+        ((InstructionsActivity.JavaScriptCallback) bridge(planWeb)).callPhone("tel:0451112222");
+        assertEquals("tel:0451112222", shadowOf(plan).getNextStartedActivity().getDataString());
     }
 
     /** Another carer's record of yesterday's visit to 田中 ハナ, with a handover note. */
@@ -312,6 +358,17 @@
         return shadowOf(web).getJavascriptInterface("android");
     }
 
+    /**
+     * The calendar grid's cell of a day of its month. The grid starts on Sunday, so the 1st sits in
+     * cell DAY_OF_WEEK-1 and each later day one cell further; the 15th of a month starting on
+     * Wednesday is in cell 17.
+     */
+    private static int cellOf(Calendar day) {
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return first.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     private static boolean shows(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the given text, ignoring case.
